The remark title list is fixed for the whole life of its adapter. The titles are read once when the adapter is created. If that read fails, the only way to try again is to build a new adapter. If remark types change while the screen is open, the list keeps showing the old ones.

The screen should be able to load the titles again on the same adapter and learn whether that worked. The visited colours should be checked again at the same time. A shrunken or empty list must not leave stale rows behind or break item lookups.

Today the adapter fills `parentTitleVector` inside its constructor. It calls `LoadDataDao.populateRetailerRemarksTitle()` in a try block. If that throws, it shows `Utils.getVectorListAlert(context, parentTitleVector)` straight away while the vector is still null. After that nothing in the class ever touches the vector again. Every later `getCount`, `getItem` and `getView` works on whatever the constructor left behind. That can be a real list, an empty list, or null.

That is the gap. Whether a title counts as visited is already worked out fresh on each bind through `MerchandiserDataDao.isAssetParentTitleVisited`. So the colours can follow new data if the list is redrawn. The title list itself cannot follow. A transient failure, such as the database not being ready the first time the screen opens, leaves the adapter showing a single placeholder row for good. The screen's only remedy is to construct a second adapter and swap it in. The screen keeps the adapter in a field, so it probably never does that.

What I want is a public way to load the titles again on the existing instance. It should report success or failure, and it should make the list redraw. That way the titles and the visited colours both come back up to date. I also want the adapter to remember whether its most recent load threw. Then the screen can offer a retry without tracking that itself.

I move the try block into a private loader that returns a boolean. The constructor calls it, and on false it shows the same alert with the same argument as before. On the first load the vector is still null at that point, so the alert receives exactly what it receives today. The constructor's visible behaviour stays the same: a failed first load leaves the vector null, raises the immediate alert, and later raises the placeholder alert once in `getView`, just as now. The loader sets the failure flag in both branches, so the flag always describes the most recent attempt.

I considered making a failed reload behave exactly like the constructor and reset the vector to null. I do not think that is right. If the screen already shows ten titles and a refresh fails, wiping them to a placeholder row loses working content for nothing. Instead, the loader assigns the vector only after the DAO call returns. A throw therefore leaves the previous titles in place. On the first load the previous value is null, which matches the constructor's current outcome.

For the reload I also decided not to call `Utils.getVectorListAlert` directly on failure. Today that call is always made with a null or empty vector. After a failed reload the vector may hold the previous non-empty titles. I do not want to lean on what that helper does with a full list.

So the reload returns false and leaves the decision to the screen, which can check the flag. If the resulting list is null or empty, the placeholder row appears and `getView` raises the alert through its usual path. That works because the reload clears `alertShown` before calling `notifyDataSetChanged()`. The "once" in the alert guard now means once per load rather than once per adapter, and I update the field's comment and the file's header comment to say so.

Reloading exposes two weaknesses that a one-shot load could get away with. The first is in `getItem`. It calls `parentTitleVector.get(position)` unconditionally, but `getCount` reports one row when the vector is null or empty. Position 0 of the placeholder therefore throws: a NullPointerException for a null vector, or ArrayIndexOutOfBoundsException for an empty `Vector`.

With reloads, a list that was valid can become empty under a live ListView, so this stops being a corner case. `getItem` should answer null for any position the vector does not cover. The placeholder row has no remark behind it, and null says that honestly.

The second weakness is in `getView`. For the placeholder row it sets no text and no colours, and the existing comment admits it shows "the layout's default or recycled content". Before reloads existed, a placeholder row was only ever bound on an adapter that had never had titles, so there was nothing stale to recycle. Now the list can go from two titles to none. The recycled row view for position 0 would then still show the first old title, possibly in visited colours, underneath the alert.

I therefore clear the placeholder row. It gets the unvisited background from `Utils.getUnVisitedBackgroundColor`, the general text colour, and no text via `setText(null)`, which a TextView treats as empty. These calls mirror the ones the unvisited branch already makes, so the placeholder looks like an ordinary empty unvisited row. The trailing comment about default or recycled content becomes false, so I rewrite it.

The first example is an adapter whose constructor load succeeds with two titles, followed by a reload that returns an empty vector. Today the second step is impossible: the screen keeps two rows until it builds a new adapter. Under the new lines, the reload assigns the empty vector, clears `lastLoadFailed`, clears `alertShown` and redraws. `getCount` now returns 1. `getItem(0)` returns null instead of throwing. `getView(0, ...)` blanks the recycled row, sets `alertShown` to true and raises the list alert once. The reload returns true because the DAO call did not throw.

The second example is a constructor load that throws, followed by a reload that returns three titles. Today the adapter stays null forever and reports one placeholder row. Under the new lines, the constructor still leaves the vector null, raises the immediate alert and sets `lastLoadFailed` to true. The reload then swaps in the three titles, sets the flag back to false, and redraws three rows whose colours come from fresh `isAssetParentTitleVisited` lookups.

There are callers to keep in mind. The screen reads `getParentTitleVector()` each time it loops over titles or picks the remark type id for a tapped position. It does not cache the vector, so after a reload it probably sees the new list without any change on its side. I document on the getter that the returned vector can be replaced by a reload. The constructor signature, the getter and the meaning of `getCount` are untouched. Every current call site therefore compiles and behaves as before when no reload is made.

A test should pin down several things. A reload after a failed first load must populate the list and clear the failure flag. A reload that throws must keep the earlier titles, set the flag and return false. `getItem` must return null for the placeholder position with a null vector and with an empty one. After a reload to an empty list, the placeholder alert must fire exactly once, even if the row is bound repeatedly. Finally, a recycled row bound as the placeholder must carry no text.

@@ -1,9 +1,10 @@
 /*
  * Lists retailer remark types as title rows and colours each by whether MerchandiserDataDao
  * records that title as visited for the given shop and root under the type string "0". The titles
- * are loaded once in the constructor; if loading throws, the list stays null and the Utils list
- * alert is shown immediately. An empty or null list still yields one placeholder row, and binding
- * it raises the same alert.
+ * are loaded in the constructor and can be loaded again with reloadTitles(); if the first load
+ * throws, the list stays null and the Utils list alert is shown immediately, while a reload that
+ * throws keeps the titles loaded before. An empty or null list still yields one placeholder row,
+ * shown blank, and binding it raises the same alert once per load.
  */
 package com.brilalin.main.adapters;
 
@@ -33,14 +34,33 @@
     
     private String shopId, rootId;
     /**
-     * Starts false; guards the alert raised from getView so it appears once per adapter.
+     * Starts false; guards the alert raised from getView so it appears once per load of the
+     * titles. Loading the titles again clears it.
      */
     private boolean alertShown;
     
-    
+    /**
+     * True when the most recent attempt to load the titles threw.
+     */
+    private boolean lastLoadFailed;
+    
+    
+    /**
+     * The returned vector is replaced when the titles are loaded again, so callers should fetch
+     * it afresh after a reload rather than keep a reference to it.
+     */
     public Vector<Remarks> getParentTitleVector()
     {
         return parentTitleVector;
+    }
+    
+    
+    /**
+     * Tells whether the most recent load of the titles threw, so the screen can offer a retry.
+     */
+    public boolean isLastLoadFailed()
+    {
+        return lastLoadFailed;
     }
     
     
@@ -53,20 +73,56 @@
         
         this.context = context;
         mInflater  = LayoutInflater.from(context);
+        if (!loadTitles())
+        {
+            Utils.getInstance();
+            Utils.getVectorListAlert(context,parentTitleVector);
+        }
+        this.shopId = shopId;
+        this.rootId = rootId;
+
+    }
+    
+    
+    /**
+     * Loads the remark titles into parentTitleVector. The vector is only replaced once loading
+     * has returned, so when loading throws the titles held before the call are kept.
+     *
+     * @return true when the titles were loaded, false when loading threw.
+     */
+    private boolean loadTitles()
+    {
         try
         {
             // The loader takes no shop or root, so the same title list is used whatever shop is
             // selected.
-            parentTitleVector = LoadDataDao.populateRetailerRemarksTitle();
+            Vector<Remarks> loadedTitles = LoadDataDao.populateRetailerRemarksTitle();
+            parentTitleVector = loadedTitles;
+            lastLoadFailed = false;
+            return true;
         }
         catch (Exception e)
         {
-            Utils.getInstance();
-            Utils.getVectorListAlert(context,parentTitleVector);
-        }
-        this.shopId = shopId;
-        this.rootId = rootId;
-
+            lastLoadFailed = true;
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Loads the remark titles again, for example after an earlier load failed or after the
+     * remark types have changed, and redraws the list so the visited colours are checked afresh.
+     * The alert guard is cleared, so an empty or missing list is reported once more when its
+     * placeholder row is bound. When loading throws, the titles shown before are kept.
+     *
+     * @return true when the titles were loaded, false when loading threw.
+     */
+    public boolean reloadTitles()
+    {
+        boolean loaded = loadTitles();
+        alertShown = false;
+        notifyDataSetChanged();
+        return loaded;
     }
     
     
@@ -90,6 +146,12 @@
     public Object getItem(int position)
     {
 
+        if (parentTitleVector == null || position < 0 || position >= parentTitleVector.size())
+        {
+            // The placeholder row, or a row left over from before a reload, has no remark
+            // behind it.
+            return null;
+        }
         return parentTitleVector.get(position);
     }
 
@@ -153,7 +215,16 @@
         else
         {
             
-            // The alert is shown only the first time the placeholder row is bound.
+            // A recycled row may still carry a title and colours from before a reload, so the
+            // placeholder row is reset to the unvisited look with no text.
+            Utils.getInstance();
+            convertView.setBackground(Utils.getUnVisitedBackgroundColor(context));
+            holder.text
+                    .setTextColor(context.getResources().getColor(R.color.text_color_general));
+            holder.text.setText(null);
+            
+            // The alert is shown only the first time the placeholder row is bound after each
+            // load of the titles.
             if (!alertShown)
             {
                 // The flag is set before the alert is raised, so a rebind triggered while the
@@ -164,8 +235,7 @@
             }
         }
         
-        // For the placeholder row no text is set, so it shows the layout's default or recycled
-        // content.
+        // The placeholder row is returned blank, so no title from before a reload shows through.
         return convertView;
         
     }
